Every photo that the photo job of ImageSaveThread saves is compressed once at JPEG quality 100, so the file is as large as the picture makes it. A caller that needs a small file cannot ask for one.

Let callers state a maximum file size in bytes when they create the photo job. To meet it, quality should drop first, to no less than 60, and then resolution, with scaling never taking the shorter side below 480 pixels. If that is still not enough, the last result is saved anyway. Existing two-argument calls, including those from Java, must save exactly what they save today.

The photo job passes the bitmap through setTakePicktrueOrientation and compresses the result into byteArrayOutputStream with a fixed quality of 100. Nothing looks at how many bytes come out. The constructor takes only the activity and the bitmap, so a caller has no way to express a size requirement. Quality 100 is the most expensive JPEG setting, and a detailed picture from a high-resolution camera can easily take several megabytes.

The compressed data is held in memory before the pictures directory is even looked up, which makes this a convenient point for a limit. I can read the size of the stream, reset it and compress again without creating a file that later has to be replaced. The code that consumes the stream does not need to know that a limit exists, because it still receives one finished JPEG in the same object.

I considered exposing the JPEG quality as the option instead. That would be shorter, but quality does not determine size: a plain wall and a busy street at quality 80 give very different byte counts. A caller with a size requirement would have to guess a value and still could not rely on it. A limit in bytes states the actual requirement, and only this job is in a position to measure the result.

Quality goes down first, because moderate JPEG loss hurts a photo less than losing pixels does. From 100 it drops in steps of 10 and stops at 60, where artefacts start to become noticeable. Only then do I reduce the resolution, to three quarters of each side per step. Scaling stops before the shorter side would fall below 480 pixels, since a smaller picture is of little use for verification. These numbers are judgement calls, so they belong in named constants.

Each scaled copy is made from the full photo and not from the previous copy, so the softening from repeated scaling does not accumulate. Only the copy is recycled. The photo itself stays untouched, because the activity probably still holds a reference to it or to the bitmap it came from. The helper also has to receive the bitmap returned by CameraUtil as a parameter, since the bitmap property still holds the one from before that call.

Compatibility matters most in the constructor. FaceVerificationListener is Java and creates the job with new ImageSaveThread(verificationPhotoActivity, bitmap). A Kotlin default value alone would not give Java a two-argument constructor, so @JvmOverloads is required. The default is 0, and any value of 0 or less means no limit. In that case the job compresses once at quality 100, exactly as it does now, and never enters the new loops.

The new property is a val without an initialiser, so the audio constructor has to assign it too, and 0 is the natural value there. The audio branch never reads it. The file's opening comment should mention the limit, and the comment about the bitmap that gets compressed needs a small correction, because a scaled copy may now be compressed in its place.

Take a photo of 3000 by 4000 pixels that compresses to 5,000,000 bytes at quality 100. At present those 5,000,000 bytes are the result whatever the caller needs. With a limit of 2,000,000, the job compresses again at quality 90, then 80, and so on, and stops at the first result of 2,000,000 bytes or less. If quality 80 gives 1,900,000 bytes, that is the result and the resolution stays at 3000 by 4000.

With a much tighter limit, the same photo reaches quality 60 and is then scaled to 2250 by 3000, 1687 by 2250 and further down. The last permitted copy is 533 by 711, because the next one would be 399 pixels wide. If that copy is still too large, it is kept as the last result. I prefer this to failing: the activity waits for message 0 and a photo path, and a file slightly over the limit serves it better than no file. The limit is therefore a target with a floor under it, and the comment on the helper says so.

A tight limit also costs time. In this example the worst case is eleven compressions: the first one, four at lower quality and six scaled copies. They all run on this background thread, so the interface does not freeze, but message 0 arrives later. A photo whose shorter side is under 640 pixels is never scaled, because three quarters of it would already be below 480, so for such a photo only the quality changes.

Tests should pin down the default first: the two-argument constructor gives the same bytes as a single compression at quality 100. With a generous limit the output should also match that single compression, and a size exactly equal to the limit must count as fitting. A noisy bitmap with a moderate limit should keep its dimensions and end up within the limit. With a limit of 1 byte, the 3000 by 4000 photo should still yield a decodable JPEG of 533 by 711. Finally, the bitmap passed in should not be recycled afterwards.

@@ -3,8 +3,9 @@
  * VerificationPhotoActivity, or flushing and releasing an AudioTrack for a FragmentCallback. The
  * owner and bitmap fields hold a different type in each mode, and run casts them back. The photo
  * job writes a JPEG file, registers it with the media scanner, stores its path on the activity and
- * then sends message 0 to the activity's handler. The audio job opens releaseCondition when it is
- * done.
+ * then sends message 0 to the activity's handler. The caller can give the photo job a size limit
+ * for the file, and the job then lowers the JPEG quality and, if needed, the resolution to meet it.
+ * The audio job opens releaseCondition when it is done.
  */
 package com.torrozo.app.activity
 
@@ -32,24 +33,40 @@
      * Holds the Bitmap in mode 0 and the AudioTrack in mode 1.
      */
     val bitmap: Any?
+    /**
+     * Size in bytes that the JPEG file of mode 0 should not exceed. A value of 0 or less means that
+     * there is no limit. Mode 1 does not use it.
+     */
+    val maxPhotoBytes: Int
 
-    constructor(verificationPhotoActivity: VerificationPhotoActivity, bitmap: Bitmap?) {
+    /**
+     * Without maxPhotoBytes, the photo is compressed once at quality 100, whatever its size.
+     */
+    @JvmOverloads
+    constructor(
+        verificationPhotoActivity: VerificationPhotoActivity,
+        bitmap: Bitmap?,
+        maxPhotoBytes: Int = 0
+    ) {
         mode = 0
         owner = verificationPhotoActivity
         this.bitmap = bitmap
+        this.maxPhotoBytes = maxPhotoBytes
     }
 
     constructor(fragmentCallback:FragmentCallback,audioTrack:AudioTrack){
         mode = 1
         owner = fragmentCallback
         bitmap = audioTrack
+        maxPhotoBytes = 0
     }
 
     override fun run() {
         when (mode) {
             0 -> {
                 // The bitmap is passed through CameraUtil with argument 1, and the bitmap it
-                // returns is the one that gets compressed.
+                // returns is the one that gets compressed, or scaled down first if the size limit
+                // requires it.
                 val bitmap = CameraUtil.getInstance().setTakePicktrueOrientation(
                     1,
                     this.bitmap as Bitmap?
@@ -57,7 +74,10 @@
                 val verificationPhotoActivity = owner as VerificationPhotoActivity
                 val handler = verificationPhotoActivity.handler
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, byteArrayOutputStream)
+                if (maxPhotoBytes > 0) {
+                    shrinkToLimit(bitmap, byteArrayOutputStream)
+                }
                 val file =
                     verificationPhotoActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 if (!file!!.exists()) {
@@ -106,4 +126,38 @@
         }
     }
 
+    /**
+     * Compresses the photo into output again until the data fits into maxPhotoBytes. The quality is
+     * lowered first, and the resolution only once the quality has reached MIN_PHOTO_QUALITY. If the
+     * data is still too large when both lower bounds are reached, the last result is kept.
+     */
+    private fun shrinkToLimit(photo: Bitmap, output: ByteArrayOutputStream) {
+        var quality = PHOTO_QUALITY
+        while (output.size() > maxPhotoBytes && quality > MIN_PHOTO_QUALITY) {
+            quality -= PHOTO_QUALITY_STEP
+            output.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        var width = photo.width * 3 / 4
+        var height = photo.height * 3 / 4
+        while (output.size() > maxPhotoBytes && minOf(width, height) >= MIN_PHOTO_SIDE) {
+            // Each copy is made from the full photo, so the loss from scaling does not add up.
+            val smaller = Bitmap.createScaledBitmap(photo, width, height, true)
+            output.reset()
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            // Only the copy is recycled, because the photo may still be in use elsewhere.
+            smaller.recycle()
+            width = width * 3 / 4
+            height = height * 3 / 4
+        }
+    }
+
+    companion object {
+        private const val PHOTO_QUALITY = 100
+        private const val MIN_PHOTO_QUALITY = 60
+        private const val PHOTO_QUALITY_STEP = 10
+        // Scaling never makes the shorter side smaller than this many pixels.
+        private const val MIN_PHOTO_SIDE = 480
+    }
+
 }
